The forgotten-password tests cover the basic request, a single reset and one chain of refusals, but several behaviours a member relies on are left unpinned. The unknown-phone case only checks the toast, not that no code was recorded for that number. No case shows that a correct code still needs a password, that a code survives a refused username so the real member can finish, or that a second reset replaces the first new password. These gaps matter because the screen decides who can take over an account. The comments describing the fixture and the refusal tests should match the wider coverage.

The test class drives the forgotten-password screen through a small helper, fill, which starts the activity and types the fixture USER and a given phone. Codes are not guessed. They are read back from what the server recorded with ShopServer.lastCode(PHONE, 3), and a reset is proved by logging in with loginCode. The four current cases request a code for the registered phone, request one for "13911112222", reset once to "newpass1", and run a chain of refusals: missing password, wrong code "7", then a username belonging to "lisi".

Several cases are thin compared with what the screen guards. For an unknown phone, requestResetCodeForUnknownPhone checks only that the toast reads "该手机号未注册". A server could show that toast and still record a code for the number, and nothing here would notice. requestResetCode already asserts that lastCode is non-null for a registered phone, so null is the expected value when nothing was recorded. Asserting assertNull(ShopServer.lastCode("13911112222", 3)) turns the javadoc claim "an unknown phone gets no code" into a check. It needs the assertNull import, the only new one.

The refusal test shows that the password is checked before the code, but only with the wrong code "7". It never shows that a correct code is still refused without a password. A screen that skipped the password check once the code matched would pass every current case. A new case types the real server code, leaves et_pwd empty and clicks btn_next. It should give "请输入密码", leave the activity open, and keep loginCode(USER, PASSWORD) at "200". This case uses only the toast, the finishing state and the login check, all of which the file already relies on.

The mismatch check in resetPasswordRefusals ends the test. It shows that "lisi" is refused, but not what becomes of the code. If a mismatch burned the code, the real owner of the phone would have to request a new one, and a stranger typing another name could wear codes out. The current chain already shows that a wrong code "7" does not spoil the real one, because the real code is accepted as far as the name check. The matching question for a wrong name deserves its own case: type "lisi" with the right code and "newpass1", expect "用户名与手机号不匹配", then type USER back into ed_username and click again. The expected result is "重置密码成功", a finishing activity and loginCode(USER, "newpass1") returning "200". I keep this separate from the refusal chain so that chain still ends on the state it checks today, with the password unchanged.

The last gap is repetition. resetPassword shows one reset replacing PASSWORD, but nothing shows that a second reset, with a fresh code requested from a fresh screen, replaces the first. That matters because lastCode(PHONE, 3) is keyed only by phone and type. The second request must leave a usable newest code, and the server must not keep accepting the first new password. The new case resets to "newpass1", starts a second screen with fill(PHONE), requests again, resets to "newpass2", and then expects "200" for "newpass2" and "400" for "newpass1". toast() probably returns the most recent toast, since the refusal test reads three different toasts in sequence from one screen. Reading it after each click therefore checks each reset separately.

I considered adding a two-argument fill that takes the username, so the mismatch case could start as "lisi". I decided against it. The current refusal test requests the code as USER and only then swaps the name, and the request step may well check the name against the phone. Starting as "lisi" would test a different and unknown path. Keeping the same order as the existing test keeps the new case grounded in behaviour the file already relies on.

I also considered folding the new checks into the existing tests instead of writing new methods. Appending a successful reset to resetPasswordRefusals would change what its final assertEquals("200", loginCode(USER, PASSWORD)) means. Inserting a right-code-no-password step there would shift which code is typed when. Separate methods keep each existing check exactly where it stands and let a failure name the behaviour that broke.

Worked through, the unknown-phone case today passes whether or not lastCode("13911112222", 3) holds a value. With the new assertion, it passes only when that value is null. In the twice-reset case, the first reset today leaves loginCode(USER, "newpass1") at "200", as resetPassword shows. After the second screen, the new lines expect loginCode(USER, "newpass2") to be "200" and loginCode(USER, "newpass1") to be "400". A server that ignored the second request's code or kept both passwords would fail one of these.

Two comments need mending. The javadoc on fill says the refusal test overwrites the username with another member's name. With the mismatch case there are now two such tests, so it should speak of them in the plural. The file header describes the reset and login proof. I add a sentence noting that refused attempts must leave the code and the password in place and that a later reset replaces an earlier one, so a reader sees the intent of the new cases.

Nothing existing changes. Every current assertion, toast text, fixture value and the fill signature stay as they are, and the new cases add only stricter expectations. Each new method requests its own code, like the existing ones, so they do not depend on test order. The shared fixture is probably reset between tests by ShopTest, which the current pair of resetPassword and resetPasswordRefusals already relies on: both start from PASSWORD although one of them changes it.

@@ -1,7 +1,8 @@
 /*
  * Resets a forgotten password by username, phone and SMS code. The code is read from what the
  * server recorded via ShopServer.lastCode, and the result is proved by logging in with loginCode.
- * fill starts the screen and types the fixture username and the given phone.
+ * fill starts the screen and types the fixture username and the given phone. Refused attempts must
+ * leave both the code and the password in place, and a later reset replaces an earlier one.
  */
 package com.calrabex.componet.usercenter.user;
 
@@ -18,12 +19,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class ForgetPwdActivityTest extends ShopTest {
 
     /**
-     * Every test fills the username first; later steps may overwrite it, as the refusal test does
+     * Every test fills the username first; later steps may overwrite it, as the refusal tests do
      * with another member's name.
      */
     private ForgetPwdActivity fill(String phone) throws Exception {
@@ -51,6 +53,19 @@
     public void requestResetCodeForUnknownPhone() throws Exception {
         click(fill("13911112222"), R.id.btn_getvercode);
         assertEquals("该手机号未注册", toast());
+        assertNull(ShopServer.lastCode("13911112222", 3));
+    }
+
+    /** J25: a right code does not stand in for the password. */
+    @Test
+    public void resetPasswordRequiresPasswordWithRightCode() throws Exception {
+        ForgetPwdActivity a = fill(PHONE);
+        click(a, R.id.btn_getvercode);
+        type(a, R.id.et_vercode, ShopServer.lastCode(PHONE, 3));
+        click(a, R.id.btn_next);
+        assertEquals("请输入密码", toast());
+        assertFalse(a.isFinishing());
+        assertEquals("200", loginCode(USER, PASSWORD));
     }
 
     /** J25: the new password replaces the old one. */
@@ -67,6 +82,26 @@
         assertTrue(a.isFinishing());
         assertEquals("200", loginCode(USER, "newpass1"));
         assertEquals("400", loginCode(USER, PASSWORD));
+    }
+
+    /** J25: a second reset with a fresh code replaces the first new password. */
+    @Test
+    public void resetPasswordTwice() throws Exception {
+        ForgetPwdActivity first = fill(PHONE);
+        click(first, R.id.btn_getvercode);
+        type(first, R.id.et_vercode, ShopServer.lastCode(PHONE, 3));
+        type(first, R.id.et_pwd, "newpass1");
+        click(first, R.id.btn_next);
+        assertEquals("重置密码成功", toast());
+        ForgetPwdActivity second = fill(PHONE);
+        click(second, R.id.btn_getvercode);
+        type(second, R.id.et_vercode, ShopServer.lastCode(PHONE, 3));
+        type(second, R.id.et_pwd, "newpass2");
+        click(second, R.id.btn_next);
+        assertEquals("重置密码成功", toast());
+        assertTrue(second.isFinishing());
+        assertEquals("200", loginCode(USER, "newpass2"));
+        assertEquals("400", loginCode(USER, "newpass1"));
     }
 
     /** J25: the password is required; a wrong code or another member's name changes nothing. */
@@ -91,4 +126,21 @@
         assertFalse(a.isFinishing());
         assertEquals("200", loginCode(USER, PASSWORD));
     }
+
+    /** J25: a refused name leaves the code usable for the member it was sent to. */
+    @Test
+    public void resetPasswordAfterMismatchedName() throws Exception {
+        ForgetPwdActivity a = fill(PHONE);
+        click(a, R.id.btn_getvercode);
+        type(a, R.id.ed_username, "lisi");
+        type(a, R.id.et_vercode, ShopServer.lastCode(PHONE, 3));
+        type(a, R.id.et_pwd, "newpass1");
+        click(a, R.id.btn_next);
+        assertEquals("用户名与手机号不匹配", toast());
+        type(a, R.id.ed_username, USER);
+        click(a, R.id.btn_next);
+        assertEquals("重置密码成功", toast());
+        assertTrue(a.isFinishing());
+        assertEquals("200", loginCode(USER, "newpass1"));
+    }
 }
